When this stream wraps a source with a known length, such as a body whose size was announced in advance, a source that ends early looks exactly like a complete one. The caller gets a normal end of stream, and the stream offers no way to ask how many bytes were actually consumed or how many are still owed. I want an opt-in strict mode in which a limited stream whose source runs out before the limit reports this as an EOFException stating how many bytes were read and how many were expected. The mode must cover single-byte reads, array reads and skips.

Callers also need a way to query the current position and the bytes remaining. Default behaviour stays as it is, except that a single-byte read hitting the end of the source no longer advances the byte count.

The stream counts bytes in `position` and compares that count with `limit` wherever data can be consumed. Once the count reaches the limit, `read()` and `read(byte[], int, int)` return -1 and `skip` asks the source for nothing. This handles a source that is longer than the limit. It does nothing useful when the source is shorter. In that case the source's own -1 is passed straight through, and the caller cannot distinguish "the limit was reached" from "the data stopped early". Take a limit of 10 and a source holding only 6 bytes. A read into a 16-byte buffer asks for `Math.min(16, 10 - 0)` = 10 bytes and gets 6, so position becomes 6. The next call asks for 4, gets -1, and returns -1. A caller that trusted the announced length now holds 6 bytes and believes it has the whole body.

The stream is the only place that knows both the expected length and the actual count, so this is where the check belongs. A caller could compare its own tally with the limit, but it would have to duplicate the counting that this class already does. It would also have to respect the mark and reset rules, under which re-read bytes count once. Reporting the shortfall from inside the stream, at the moment the source signals its end, keeps that logic in one place.

I will make the check opt-in with a `failOnTruncation` flag that defaults to false. Existing users of the two constructors then keep today's behaviour: a short source still yields a plain -1. The flag has a getter and setter in the same style as `getCloseSource`/`setCloseSource`. There is also a three-argument constructor that chains to the two-argument one and sets the flag, because strict mode is usually a decision made when the stream is built. The flag only matters when `limit >= 0`. An unlimited stream has no expected length, so its source ending is always a normal end. The field's javadoc and the setter's javadoc say this.

The check itself is a small private helper, `endOfSource()`. Both read methods call it wherever they currently return -1 because the source returned -1. It throws when the flag is set, the stream is limited, and `position < limit`; otherwise it returns -1. The exception is built by a second helper, `truncation()`, which creates an `EOFException` with the message "Source ended after N bytes, M expected" using `position` and `limit`. Using `EOFException` rather than a bare `IOException` lets callers catch this specific condition, and it is what the standard library uses for "the data ended before it should have". This needs a new `java.io.EOFException` import.

Looking at `read()`, there is an existing flaw that I have to fix before the check can be correct. The method calls `input.read()` and then increments `position` unconditionally, even when the result is -1. So on a 6-byte source with limit 10, the seventh `read()` returns -1 but leaves position at 7. The array version, by contrast, returns early on -1 and its comment states that end of stream leaves position unchanged. The two methods disagree. If I kept the increment, a truncation message raised from `read()` would claim one byte more than was actually delivered. Repeated calls would also creep position up to the limit, and the check would then stop firing. So `read()` will return via `endOfSource()` on -1 before touching `position`, matching the array path.

That fix changes something callers can notice in the default mode, although only slightly. Today, after enough `read()` calls past the end of a short source, position reaches the limit. From then on `available()` returns 0 without consulting the source, and `read()` stops calling the source. Afterwards, position stays at the number of bytes really delivered, so `available()` and `read()` keep delegating to the source. At end of stream the source probably reports 0 and -1 anyway, so the visible results are the same. The count is simply honest now, which matters for the new getters.

The getters are `getPosition()`, which returns `position`, and `getRemaining()`, which returns -1 for an unlimited stream and `Math.max(0, limit - position)` otherwise. Position cannot pass the limit, so the `max` is only a safeguard. With these getters a caller in non-strict mode can do the comparison itself after a -1, and a caller in strict mode can log progress before the exception. The javadoc of `getPosition()` says that `reset()` moves the position back to the one saved by `mark()`, because that is what `reset()` does.

Skipping is the awkward case. `InputStream.skip` may legitimately return 0 without the source being at its end, so 0 cannot be treated as truncation. In strict mode, when the limited stream asked for `n > 0` bytes and the source skipped none, I probe with one `input.read()`. If that returns -1, the source really is finished, and `truncation()` is thrown. Here the helper's conditions are known to hold, because `n` was clamped to `limit - position` and is still positive. Otherwise the probed byte counts as one skipped byte: `nb` becomes 1 and position advances by it as usual. The probe runs only when the flag is set and the stream is limited. Default `skip` behaviour is therefore untouched, including its handling of zero or negative `n`, which the `n > 0` test excludes.

I considered a different approach: comparing the result of a short read against the requested length and throwing right away. That would be wrong, because sources return partial reads all the time and `read(byte[], int, int)` is allowed to return fewer bytes than asked. Only an actual -1 from the source proves the end, so the check hangs off that signal alone.

Edge cases: a source that ends exactly at the limit never triggers the check. The last successful read brings position to the limit, and the next call returns -1 from the existing limit guard before reaching the source. A source longer than the limit behaves as today. A zero-length array read does not return -1 from typical sources, so it does not trigger anything. After `mark` and `reset`, position moves back, and a later truncation reports the position reached in the current pass, consistent with the existing rule that re-read bytes count once.

To illustrate strict mode: with limit 10 and a 6-byte source, the first array read of 16 returns 6. The second returns nothing and instead throws `EOFException` with "Source ended after 6 bytes, 10 expected". With single-byte reads, six calls return bytes, and the seventh throws the same message where today it would return -1 and move position to 7. In non-strict mode the same source gives 6 and then -1 as before, and `getRemaining()` then reports 4.

The existing comment in the array read, "End of stream leaves position unchanged.", stays true. The new comment in `read()` points at that consistency. The class javadoc gains a paragraph describing the strict mode and the getters so that the new behaviour is discoverable.

Tests should pin down several things. Default mode on a short source still returns -1 from both read methods. Position after a -1 from `read()` equals the bytes delivered. Strict mode throws `EOFException` from `read()`, from the array read, and from `skip` on a source that skips nothing at its end. Strict mode on an exact-length or longer source never throws. Strict mode on an unlimited stream never throws. `skip` in strict mode on a source that skips 0 but still has data advances by one byte. `getRemaining()` returns -1 for an unlimited stream.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -7,6 +8,12 @@
  * A limited length InputStream. It is possible to ask the source to be closed,
  * or not. If the limit is negative, the stream is not limited and the value of
  * total will be ignored.
+ * <p>
+ * By default, a source that ends before the limit is reached simply ends this
+ * stream early, so a truncated source cannot be told apart from a complete one.
+ * When failOnTruncation is set, such an early end is reported as an
+ * {@link EOFException} that gives the number of bytes read and expected.
+ * getPosition() and getRemaining() tell how far the stream has got.
  */
 public class LimitedInputStream extends InputStream {
     // Marked position
@@ -19,6 +26,12 @@
      * called first.
      */
     private boolean       closeSource     = true;
+
+    /**
+     * When true and the stream is limited, the source ending before limit bytes have been
+     * read raises an EOFException instead of returning end of stream. Defaults to false.
+     */
+    private boolean       failOnTruncation = false;
     // maximum number of bytes to read
     private final long    limit;
     private final InputStream input;
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Constructs a LimitedInputStream.
+     *
+     * @param input
+     *            base input stream
+     * @param limit
+     *            the max length of the stream, or negative if unlimited
+     * @param failOnTruncation
+     *            true to throw an EOFException if the source ends before
+     *            limit bytes have been read
+     */
+    public LimitedInputStream(InputStream input, long limit, boolean failOnTruncation) {
+        this(input, limit);
+        this.failOnTruncation = failOnTruncation;
+    }
+
+    /**
      * Gets the closeSource property.
      *
      * @return Returns the closeSource.
@@ -79,6 +108,51 @@
         this.closeSource = closeSource;
     }
 
+    /**
+     * Gets the failOnTruncation property.
+     *
+     * @return true if a source ending before the limit is reported as an
+     *         EOFException.
+     */
+    public boolean getFailOnTruncation() {
+        return failOnTruncation;
+    }
+
+    /**
+     * Sets the failOnTruncation property. When set, reading or skipping
+     * from a limited stream whose source ends before the limit has been
+     * reached throws an EOFException instead of signalling end of stream.
+     * The setting has no effect on an unlimited stream.
+     *
+     * @param failOnTruncation
+     *            true to report a truncated source as an error.
+     */
+    public void setFailOnTruncation(boolean failOnTruncation) {
+        this.failOnTruncation = failOnTruncation;
+    }
+
+    /**
+     * Gets the number of bytes read or skipped so far. After reset() the
+     * position goes back to the one saved by mark().
+     *
+     * @return the current position in the stream.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Gets the number of bytes left before the limit is reached.
+     *
+     * @return the number of bytes left, or -1 if the stream is unlimited.
+     */
+    public long getRemaining() {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - position);
+    }
+
     @Override
     public void close() throws IOException {
         if (closeSource) {
@@ -118,6 +192,10 @@
             return -1;
         }
         int result = input.read();
+        if (result == -1) {
+            // End of stream leaves position unchanged, as in read(byte[], int, int).
+            return endOfSource();
+        }
         position++;
         return result;
     }
@@ -146,6 +224,15 @@
             n = Math.min(n, limit - position);
         }
         long nb = input.skip(n);
+        if (nb == 0 && n > 0 && failOnTruncation && limit >= 0) {
+            // A source may skip nothing without being at its end. Read one byte to find out,
+            // so that a truncated source is reported here as it would be by read().
+            int probe = input.read();
+            if (probe == -1) {
+                throw truncation();
+            }
+            nb = 1;
+        }
         position += nb;
         return nb;
     }
@@ -198,9 +285,33 @@
         int result = input.read(buffer, offset, length);
         if (result == -1) {
             // End of stream leaves position unchanged.
-            return -1; /* EOF */
+            return endOfSource(); /* EOF */
         }
         position += result;
         return result;
     }
+
+    /**
+     * Handles the end of the source. Returns -1, unless failOnTruncation is
+     * set and the stream is limited and the limit has not been reached yet.
+     *
+     * @return -1 to signal the end of the stream.
+     * @throws EOFException
+     *             if the source ended before the limit was reached and
+     *             failOnTruncation is set
+     */
+    private int endOfSource() throws EOFException {
+        if (failOnTruncation && limit >= 0 && position < limit) {
+            throw truncation();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception reporting a source that ended before the limit.
+     */
+    private EOFException truncation() {
+        return new EOFException("Source ended after " + position + " bytes, "
+                + limit + " expected");
+    }
 }
